When a dictionary lookup fails, the listener only ever receives an empty string. A word that the dictionary does not know, a server error, a dropped connection and an empty word all look the same, so the chat dictionary screen cannot tell the user "no definition for this word" apart from "check your connection". Callers that want it should be able to learn why a lookup failed: a missing word, another HTTP status, no usable response, or nothing to look up. Existing callers must keep getting exactly what they get today, including the empty string on failure.

Today `getTranslation()` opens an `HttpURLConnection`, sets a user agent and reads `conn.getInputStream()` line by line into a buffer, which `parseResult` trims. It never checks the status. It relies on `getInputStream` throwing for any error status. That exception, like any I/O failure, reaches the catch in `doInBackground`, which prints the trace, logs the message under the tag "exdo" and returns an empty string. `onPostExecute` then hands that empty string to `TranslateListener.onGetTranslation`.

So the reason for a failure is lost. The only trace of it is in the log. The dictionary service probably answers an unknown word with a 404 and a small explanatory body. That body is never read, because the code goes through the failing input stream rather than the error stream. A missing word is an ordinary outcome for a dictionary screen, not an error, and the user deserves a different message for it than for a network outage.

The obvious place for a reason is the existing `TranslateListener`, but changing its single method would break every caller. The chat dictionary activity creates the task with a lambda, `result -> showResult(word, result)`, so the interface must stay a single-method `void onGetTranslation(String result)`. Adding a default method is also unattractive, because the project's language level for default methods is uncertain. Another option is to encode the failure in the result string. That would break the documented contract that an empty string means failure, and callers that hand the string on would then receive text that is not a response body.

So I am adding a separate, optional failure listener with its own small interface. It takes an int reason and a message, and it is set through a setter before `execute`, like `getTranslation(sentence, from, to)`. It has public int constants for the reasons: empty word, not found, other HTTP status, and connection failure (no usable response at all). `onPostExecute` always calls `onGetTranslation(result)` first, exactly as now. Only then, if a failure was recorded and a failure listener is set, does it call the failure listener. A caller that never sets one sees no difference in what it receives.

Inside the lookup, an empty or blank `mSentence` no longer goes to the network. Today "" produces a request to the bare `.../entries/en/` path, which almost certainly fails and gives "". Now it records the empty-word reason and returns "" at once. For a real word, the code asks for `getResponseCode()` first. On anything other than `HTTP_OK` it reads the error stream, which can be null, so that is guarded. It uses the trimmed body as the message, or the response message when the body is empty. It records not-found for `HTTP_NOT_FOUND` and the generic HTTP reason otherwise, logs the status under the same "exdo" tag so the log still shows the failure, and returns "". On 200 it reads the input stream and passes the body through `parseResult`, so the success path gives the same trimmed, joined text as before. Reading a stream moves into a private `readBody` helper, because both the normal and the error stream need it. The connection is now disconnected in a finally block, since the method has more than one exit.

Anything that still throws is caught where it is now: a malformed URL, a timeout, an unknown host, or a failure inside `readBody`. The catch keeps its print, log and empty result, and additionally records the connection reason with `String.valueOf(e.getMessage())`. If an error body fails to read before a status is recorded, the catch records the connection reason instead. I think that is acceptable, because in that case no usable response arrived. The failure fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two steps and publishes the background result to the main thread, and an instance can run only once, so no reset is needed.

Three examples. For "hello" with a 200 response, the old and new code both deliver the trimmed JSON body to `onGetTranslation`, and the failure listener is not called. For a made-up word such as "xyzzyq", where the service returns 404, the old code throws in `getInputStream`, logs the exception and delivers "". The new code delivers the same "" and then calls the failure listener with the not-found reason and the trimmed error body, or the response message if that body is empty. For "", the old code makes a request that fails and delivers "". The new code makes no request, delivers "" and reports the empty-word reason with "No word to look up".

Two effects are visible from outside besides the new optional listener. A non-200 status no longer goes through `printStackTrace`; instead it leaves one "exdo" log line with the status. And a blank word is no longer sent to the server. Neither changes anything a listener receives. The doc comment on `doInBackground` says HTTP errors are raised by `getInputStream`, and the comment in `onPostExecute` mentions only the empty string, so both need updating to describe the new flow.

I am deliberately leaving other things alone: the request path, the hard-coded language segment, the user agent, the charset and timeouts. They have nothing to do with reporting why a lookup failed. `mFromLang` and `mToLang` also stay unused, as their doc comment already says.

A test should pin down several cases with a stubbed connection or a local server. A 200 body yields the trimmed text and no failure callback. A 404 yields "" first and then the not-found reason with the body as message. A 500 yields the generic HTTP reason. A blank word yields the empty-word reason with no request made. A thrown I/O error yields the connection reason. Across all of these, `onGetTranslation` runs before the failure listener, and nothing breaks when no failure listener is set.

@@ -14,15 +14,32 @@
 import com.velvalio.helper.FileIOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Translator_Array extends AsyncTask<String, Void, String> {
 
+    /** The word was empty or blank, so no request was made. */
+    public static final int FAILURE_EMPTY_WORD = 1;
+    /** The dictionary has no entry for the word (HTTP 404). */
+    public static final int FAILURE_NOT_FOUND = 2;
+    /** The server answered with another status than 200. */
+    public static final int FAILURE_HTTP = 3;
+    /** No usable response was received, for example no connection. */
+    public static final int FAILURE_CONNECTION = 4;
+
     private String mSentence, mFromLang, mToLang;
 
     private TranslateListener mTranslateListener;
+
+    private FailureListener mFailureListener;
+
+    // Set by doInBackground when the lookup fails; 0 means no failure was recorded.
+    private int mFailureCode;
+    private String mFailureMessage;
 
     public Translator_Array(Context context, TranslateListener listener) {
 
@@ -49,16 +66,49 @@
         mToLang = toLang;
     }
 
+    /**
+     * Optional; when set, it is told why a lookup failed, after the TranslateListener has
+     * received the empty result. Must be called before execute.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     private String getTranslation() throws Exception {
+        if (mSentence == null || mSentence.trim().isEmpty()) {
+            recordFailure(FAILURE_EMPTY_WORD, "No word to look up");
+            return "";
+        }
         // Uri.encode percent-encodes the word so that spaces or slashes cannot change the path.
         URL url = new URL("https://api.dictionaryapi.dev/api/v2/entries/en/" + Uri.encode(mSentence));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // optional default is GET
         conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = conn.getErrorStream();
+                String body = errorStream == null ? "" : readBody(errorStream).trim();
+                String message = body.isEmpty() ? String.valueOf(conn.getResponseMessage()) : body;
+                recordFailure(status == HttpURLConnection.HTTP_NOT_FOUND
+                        ? FAILURE_NOT_FOUND : FAILURE_HTTP, message);
+                Log.e("exdo", "HTTP " + status);
+                return "";
+            }
+
+            return parseResult(readBody(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
+
+    }
+
+    private String readBody(InputStream stream) throws IOException {
         String line;
 
         BufferedReader rd = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
+                new InputStreamReader(stream));
         StringBuffer response = new StringBuffer();
         // readLine drops line separators, so a multi-line body is joined into one line.
         while ((line = rd.readLine()) != null) {
@@ -66,8 +116,12 @@
         }
         rd.close();
 
-        return parseResult(response.toString());
+        return response.toString();
+    }
 
+    private void recordFailure(int code, String message) {
+        mFailureCode = code;
+        mFailureMessage = message;
     }
 
     private String parseResult(String result) {
@@ -76,8 +130,8 @@
     }
 
     /**
-     * Any failure, including an HTTP error status raised by getInputStream, becomes an empty
-     * result instead of an exception.
+     * Any failure, including an HTTP error status or an empty word, becomes an empty result
+     * instead of an exception; the reason is recorded for the optional FailureListener.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -91,6 +145,7 @@
             e.printStackTrace();
             result = "";
             Log.e("exdo", String.valueOf(e.getMessage()));
+            recordFailure(FAILURE_CONNECTION, String.valueOf(e.getMessage()));
         }
 
         return result;
@@ -98,12 +153,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The listener must treat an empty string as a failed lookup.
+        // The listener must treat an empty string as a failed lookup; the optional
+        // FailureListener is told the reason afterwards.
         mTranslateListener.onGetTranslation(result);
+
+        if (mFailureCode != 0 && mFailureListener != null) {
+            mFailureListener.onTranslationFailed(mFailureCode, mFailureMessage);
+        }
 
     }
 
     public interface TranslateListener {
         void onGetTranslation(String result);
     }
+
+    public interface FailureListener {
+        void onTranslationFailed(int reason, String message);
+    }
 }
